Refilling one of the app's tables takes a clear and then a separate insert per row, and each of those steps takes effect by itself. If an insert fails, or the app dies midway, the old rows are gone and the table is left empty or half filled. Another thread can also read it in that state.

Callers should be able to swap a table's whole contents in a single step. Either all the new rows are stored or the old rows stay, and the caller learns which. Existing calls must behave as they do today.

The helper offers clear, which deletes every row, and execSql, which runs one statement. Refreshing a stored list therefore means calling clear and then execSql once per new row. Other classes already clear TERMINAL_LIST, DEVICE_STATUS_LIST and APPLIANCE_LIST, and probably they insert fresh rows right afterwards. Nothing ties those calls together, so the delete is already permanent before the first insert is attempted.

The error handling makes this worse. The class comment says that statement failures are printed and swallowed, and clear returns void. A caller that does not check the result of every execSql call carries on as if the refresh had worked. Even a caller that does check has no way back, because the old rows no longer exist.

There is a visibility gap as well. The header says that all access is serialized on DatabaseHelper.class, but that holds for each call and not for a sequence of calls. Between clear and the first insert the monitor is free, so a thread calling queryTable can get in and receive a cursor over an empty table. It cannot tell that from a list that really is empty.

I want one method, replaceRows, that takes the table, one insert statement and the values for each row. It holds the monitor throughout, begins a transaction, deletes the old rows, runs the insert once per entry and marks the transaction successful only after the last one. If anything throws before that mark, endTransaction in the finally block rolls everything back. An app killed partway is covered too, since SQLite discards an uncommitted transaction the next time the database is opened.

The obvious alternative is a public pair of begin and end methods around the existing calls. I decide against it because the handle is shared and reference counted. A caller that forgets the end, or another helper that closes the connection in between, would leave a transaction in a bad state, and the monitor would be released between the calls. A single call with the rows prepared in advance has none of these problems. It also means that slow work such as fetching the list happens before the lock is taken.

Inside the new method I cannot build on execSql or clear. execSql turns an exception into a false return, so a failed insert would be easy to miss and the transaction could still be marked successful. Calling execSQL directly on the handle lets the exception leave the inner block, roll back, and only then reach the outer catch. That catch prints it and returns false, which fits how the class treats failures. I also fetch the handle once, before the transaction starts, because the header says openDatabase may reopen it on a call, and that must not happen halfway.

Take APPLIANCE_LIST with three rows, an insert with two placeholders, and two new entries where the second carries three values by mistake. Today clear removes the three rows, the first insert succeeds, and the second fails because there are too many values to bind. One row is left. With replaceRows the same input deletes three rows and inserts one inside the transaction, then throws on the second entry. The rollback restores the three old rows and the caller gets false.

With two correct entries the final contents match what the separate calls give, two rows, and the method returns true. An empty list of rows commits just the delete, so the table ends up empty, which is the right outcome when the new list has nothing in it. A null list throws when the loop starts, after the delete, and ends in a rollback and false like any other failure.

A missing table needs a decision. clear leaves it absent without complaint, and I keep that by checking hasTable first, so no stack trace is printed for it. Unlike clear, though, replaceRows has rows to store and cannot store them, so it returns false. It does not create the table, because it knows nothing about the columns. The table name and insert statement come from the caller as SQL text, while the row values are always bound.

Existing signatures stay as they are and clear keeps its behaviour; its comment only gains a pointer to the new method for refills. The header and class comments need a sentence each, since one describes the locking and the other the handling of failures. A test should pin down four cases: a successful swap, a failing second entry after which the old rows are read back unchanged, an empty list, and a missing table that gives false and stays missing. Moving the existing refresh code over to replaceRows is a separate step for the classes that do the refreshing.

@@ -2,20 +2,23 @@
  * All access is serialized on DatabaseHelper.class. The static methods are synchronized on the
  * class and the instance methods lock the same monitor, while openDatabase opens or reopens the
  * one shared handle on each call. Callers pair every constructor call with close(). Cursors from
- * queryTable belong to the caller and must be closed by it.
+ * queryTable belong to the caller and must be closed by it. replaceRows keeps the monitor for its
+ * whole transaction, so no other thread sees a table between its old and its new rows.
  */
 package com.js.utility;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 /**
  * The app's tables (TERMINAL_LIST, APPLIANCE_LIST, DEVICE_STATUS_LIST, USER_INFO, IRDEV_LIST_2)
  * live in the private database "vandelo.db". All helpers share one connection: each
  * new DatabaseHelper() counts as a user, close() ends that use, and the connection is closed when
  * no user is left (or by closeAll() when the application ends). Statement failures are printed and
- * swallowed.
+ * swallowed; replaceRows() also takes back what it did before the failure.
  */
 public final class DatabaseHelper {
 
@@ -138,13 +141,52 @@
 	}
 
 	/**
-	 * Deletes every row; a table that does not exist stays absent.
+	 * Deletes every row; a table that does not exist stays absent. The rows are gone at once, so
+	 * use replaceRows to fill a table anew.
 	 */
 	public void clear(Context context, String table) {
 		// Checking first keeps a DELETE on a missing table from failing and printing a stack
 		// trace.
 		if (hasTable(context, table)) {
 			execSql(context, "DELETE FROM " + table);
+		}
+	}
+
+	/**
+	 * Replaces all rows of table in one transaction. The old rows are deleted, then insertSql runs
+	 * once for each entry of rows, with that entry bound to its ? placeholders. An empty list
+	 * leaves the table empty.
+	 *
+	 * Returns true when the new rows are stored. Returns false when the table does not exist,
+	 * which leaves it absent, or when anything failed, which leaves the old rows in place.
+	 */
+	public boolean replaceRows(Context context, String table, String insertSql,
+			List<Object[]> rows) {
+		synchronized (DatabaseHelper.class) {
+			// As in clear, a missing table is no reason for a stack trace.
+			if (!hasTable(context, table)) {
+				return false;
+			}
+			try {
+				// One handle for the whole transaction. The statements run on it directly because
+				// execSql would swallow the exception that has to cause the rollback.
+				SQLiteDatabase handle = openDatabase(context);
+				handle.beginTransaction();
+				try {
+					handle.execSQL("DELETE FROM " + table);
+					for (Object[] row : rows) {
+						handle.execSQL(insertSql, row);
+					}
+					handle.setTransactionSuccessful();
+				} finally {
+					// Rolls back unless the line above was reached.
+					handle.endTransaction();
+				}
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
 		}
 	}
 
